The red-packet list only honours the "type" extra when it is first created. If the screen is already open and is brought back to the front with a new request, for example by a launch that reuses the existing instance, the new "type" is ignored. The user stays on whatever tab was showing, and getIntent() keeps returning the old request. When a later request carries a "type", the screen should switch to the tab it asks for. A request without one should leave the current tab alone. First-launch behaviour must stay exactly as it is today.

Today the tab choice lives inside clearCurrentActivity. After setting the toolbar title, it reads getIntent().getIntExtra("type", 0) into a local, with a null check on the intent. Near the end of the method, after the adapter is attached and the tab strip is linked, it calls vpContent.setCurrentItem(1) when that local is nonzero. The method only runs from initData, right after setContentView, ButterKnife.bind and setSlidrCanBack. The tab decision is therefore made once, at creation, and nothing else in the activity ever looks at an intent again.

That is the gap. StartActivity builds an Intent for this activity. Other places probably do too, since the "type" extra exists to point at a tab. If the activity is launched single-top, or with a flag that reuses the running instance, Android delivers the second intent through onNewIntent and does not create the activity again. The activity does not override onNewIntent, so the requested tab is dropped. getIntent() also keeps handing back the first intent. Whether any caller sets such a flag today still has to be checked, but the activity should behave correctly when one does.

I want one rule for turning an intent into a page index, used both at creation and when a new intent arrives. I am pulling the decision out into a small private helper that takes the intent and a fallback page. If the intent is null or has no "type" extra, it returns the fallback. Otherwise it reads the int extra with a default of 0. It returns the share tab for any nonzero value and the activities tab for 0. This keeps the existing "any nonzero opens page 1" rule intact instead of turning "type" into a raw page index. Callers may well pass values other than 1 today, and the present comment gives 5 as an example of something that must open page 1.

The fallback parameter is what lets the two call sites differ where they need to. At creation the fallback is the activities tab, which matches today's default of 0 for a missing intent or missing extra. In onNewIntent the fallback is vpContent.getCurrentItem(). A later intent that carries no "type" then leaves the user on whatever tab they had chosen, rather than snapping them back to the first one. Always treating a missing extra as 0 in onNewIntent would be simpler, but it would punish unrelated re-launches by throwing away the user's current position.

I check hasExtra rather than comparing the read value against a sentinel. getIntExtra cannot tell "absent" from "present and 0", and both are meaningful in onNewIntent: an explicit 0 should move the user to the activities tab, and absent should not move them. At creation the two cases lead to the same page, so nothing changes there. One subtle case is a "type" extra put as a non-int, such as a String. hasExtra is true, and getIntExtra falls back to 0, giving the activities tab. That is the same page the present code lands on for such an intent, because it also calls getIntExtra with a default of 0.

To make the two pages readable at the decision points, I am adding private constants for the activities tab (0) and the share tab (1), plus one for the "type" key. The key's string value stays "type" character for character, since callers put that exact key. I keep the constants private. Nothing outside needs them yet, and making them public would be a separate decision. The adapter's getItem uses case 1 for the share fragment. I am switching that label to the share-tab constant so the mapping and the tab choice cannot drift apart. As a compile-time constant it is a valid case label, and the default branch still hands out the activities fragment for any other position.

In clearCurrentActivity, the early block that declares and fills the local type goes away. The block at the end now asks the helper for a tab with the activities tab as fallback, and it calls vpContent.setCurrentItem(tab) only when the result is not the activities tab. That keeps the single-argument setCurrentItem the method used before, so first-launch scrolling behaves as it does now. The existing comment about nonzero types opening page index 1 stays true, and I extend it to say that a missing extra also leaves the pager on page 0.

The onNewIntent override calls super, then setIntent(intent), so getIntent() reflects the newest request from then on. That matters for anything in this activity or its base class that reads the intent later. It then bails out if vpContent or pagerAdapter is still null. onNewIntent should only arrive on an instance that has already run initData, but a ButterKnife field left unbound there would crash rather than merely ignore the request. After that it computes the tab with the current item as fallback. It calls setCurrentItem(tab, true) only when the tab differs from the current one, so the user sees the switch animate, like swiping, and a request for the tab already showing does nothing.

Worked through with values. First launch with "type" set to 5: under the current lines the local is 5, the condition 5 != 0 holds, and setCurrentItem(1) runs. Under the new lines hasExtra is true, the read value is 5, the helper returns 1, and 1 is not the activities tab, so setCurrentItem(1) runs. Same page. First launch with no extras: today the local stays 0 and nothing moves. Now the helper returns the fallback 0, and nothing moves either.

Now the case that changes. The user is on page 1 and a new intent arrives with "type" set to 0. Today nothing happens, the user stays on page 1, and getIntent() still holds the old intent. With the new code the helper returns 0, which differs from the current 1, so the pager smooth-scrolls to page 0 and getIntent() returns the new intent. If that new intent has no "type" at all, the helper returns the current item 1 and nothing moves.

The adapter caches its two fragments and removes a fragment from its manager in destroyItem. Switching tabs through setCurrentItem goes through the same path as a user swipe. The offscreen limit of 2 already covers both pages, so changing pages from onNewIntent creates nothing new and destroys nothing. The tab strip is linked to the pager and probably follows page changes through its own listener, as it does for swipes, so its indicator should track the programmatic switch without extra work.

Beyond the code, the file's header comment says the "type" extra picks which tab shows first. I am updating it to say that a later intent with "type" switches tabs and one without keeps the current tab. The note about binding having to happen before clearCurrentActivity stays as it is, since that ordering is unchanged.

A test should pin down several things. With no extra, with "type" 0, with "type" 1 and with "type" 5, a fresh launch lands on pages 0, 0, 1 and 1 respectively. With the activity on page 1, onNewIntent with "type" 0 moves to page 0, and one without the extra stays on page 1. After onNewIntent, getIntent() returns the newly delivered intent. A Robolectric-style activity test that drives onNewIntent directly would cover all of this without depending on launch flags.

@@ -2,12 +2,15 @@
  * Shows two red-packet lists as swipeable tabs. initData inflates the layout, binds the views with
  * ButterKnife and then calls clearCurrentActivity. That method sets the toolbar title, attaches a
  * two-page adapter to the ViewPager and links the tab strip to the pager. The adapter builds each
- * page fragment once and caches it, and an intent extra "type" picks which tab shows first.
+ * page fragment once and caches it, and an intent extra "type" picks which tab shows first. When
+ * the running activity receives a later intent that carries "type", it switches to the tab that
+ * intent asks for; a later intent without "type" keeps the current tab.
  * Binding must run before clearCurrentActivity, because that method reads the bound toolbar, pager
  * and tab strip.
  */
 package com.pelmevex.app104275.activity.My;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,11 @@
       Toolbar toolbar;
 
      private RedPacketPagerAdapter pagerAdapter;
+
+    // Intent extra that picks the tab: 0 asks for the activities tab, any other int the share tab.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TAB_ACTIVITIES = 0;
+    private static final int TAB_SHARE = 1;
     @Override
     protected void initView() {
 
@@ -53,12 +61,6 @@
     private void clearCurrentActivity() {
         setupToolbar(toolbar,context.getResources().getString(R.string.red_packet_list));
 
-        // Stays on the first tab when there is no intent or the "type" extra is absent.
-        int  type =0;
-        if(getIntent()!=null){
-            type = getIntent().getIntExtra("type",0);
-        }
-
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // A limit of 2 covers every page the adapter has, so neither page is destroyed while the
@@ -66,12 +68,42 @@
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
 
-        // Any nonzero type, for example 1 or 5, opens page index 1. A type of 0 leaves the pager
-        // on page 0.
-        if (type != 0) {
-            vpContent.setCurrentItem(1);
+        // Any nonzero type, for example 1 or 5, opens page index 1. A type of 0, a missing
+        // "type" extra or a missing intent leaves the pager on page 0.
+        int tab = tabForIntent(getIntent(), TAB_ACTIVITIES);
+        if (tab != TAB_ACTIVITIES) {
+            vpContent.setCurrentItem(tab);
         }
 
+    }
+
+    /**
+     * Picks the page an intent asks for. Without an intent or without the "type" extra the
+     * fallback page is returned; a type of 0 asks for the activities tab and any other value for
+     * the share tab.
+     */
+    private int tabForIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return fallback;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        return type != 0 ? TAB_SHARE : TAB_ACTIVITIES;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (vpContent == null || pagerAdapter == null) {
+            return;
+        }
+        // A later intent without "type" keeps whatever tab the user is on.
+        int current = vpContent.getCurrentItem();
+        int tab = tabForIntent(intent, current);
+        if (tab != current) {
+            vpContent.setCurrentItem(tab, true);
+        }
     }
 
     @Override
@@ -105,7 +137,7 @@
             // fragment is created on its first request and the same instance is returned after
             // that.
             switch (position) {
-                case 1:
+                case TAB_SHARE:
                     if (shareFragment == null) {
                         shareFragment = RedPacketShareFragment.newInstance();
                     }
